The district screen can end up showing stale data. When the district list is requested more than once, or a selection is saved while a list request is still pending, every response is handed to the view as it arrives, so whichever one lands last wins. A slow, older list response can overwrite a newer list, or put the previous selection back over the one the user is saving. It can also pop up an error for a request that no longer matters. Only the latest list request should reach the screen, and a save should override any list request started before it.

Right now each list call subscribes to ENG_AREAS on its own and hands whatever comes back straight to setMyDistrict, with mView being non-null as the only condition. The failure branch is the same: any error goes to showError as long as a view is attached. saveDistrict fires ENG_AREAS_SAVE and calls saveSuccess on completion. Nothing ties the calls together. The header comment even says so: they share only the HttpManager and "can be made in any order".

That claim is where the bug is. Responses come back in network order, not in call order. The activity calls getDistrictRange to fill the screen and saveDistrict with a fresh SaveDistrictParam built from the user's areas. If two list requests overlap, the view receives both, and the last to arrive is what stays on screen. That may be the older one. If a list request is still in flight when the user saves, its answer describes the selection from before the save and may land on top of the edits just submitted. A superseded request that fails also shows an error, even though it no longer says anything about the list on screen.

Here is a concrete case with today's code. Load A starts, then load B starts, B answers first and A answers second. setMyDistrict runs twice and A's list is what the user ends up seeing. In a second case, a load is pending, the user saves, and the load's response arrives afterwards. saveSuccess runs, and then setMyDistrict replaces the screen with the pre-save areas.

I want a per-presenter counter, loadSequence. getDistrictRange increments it and captures the new value as a final requestId for its subscriber. Both callbacks first check whether requestId still equals loadSequence and return early if it doesn't. A small private helper, isCurrentLoad, holds that comparison so both callbacks read the same way. saveDistrict increments the counter too, before subscribing. That way any list request started before the save counts as superseded, and its late answer can't bring back the old selection. In the first case, A holds 1 and B holds 2. When A arrives after B, 1 is not 2 and A is dropped, so B's list stays. In the second case, the pending load holds 1, the save raises the counter to 2, and the load's answer is dropped while saveSuccess still fires.

The code suggests a few other ways to do this, and I rejected them. Unsubscribing the earlier request would need the subscription handle and a place to keep it, and this file currently only subscribes and never stores what subscribe returns. Dropping them after the fact via a number needs nothing beyond what is already in the file. A plain boolean "in flight" flag that blocks a second getDistrictRange would stop a refresh from ever replacing a slow first load, which is the wrong direction. The newer request is the one the screen should trust. Stamping responses with a time doesn't help either, because the problem is request order and the counter captures exactly that.

I chose to supersede at the start of the save rather than when it succeeds. The request the save must beat is the one that was already going when the user pressed save. If the save fails, the view keeps the user's unsaved selection and showError reports the failure. That is more honest than quietly restoring the old list. A later getDistrictRange gets a new number and behaves normally, so the activity can still reload after saveSuccess if it wants.

For threading, the counter is a plain int. That is safe only if both the calls and the callbacks run on one thread. The activity presumably calls the presenter from the UI thread, and rxSchedulerHelper probably observes on the main thread, so the increments and comparisons don't race. I'll still check that helper before relying on it. If it did not deliver on the main thread, the int would need to become atomic.

Save callbacks don't get a number. A save that completes reports saveSuccess whenever a view is attached, as it does today, and its failure still goes to showError. The existing mView null checks stay where they are, after the new early return. The stale check goes first because a superseded response should be ignored whether or not a view is attached. The file's existing note says the list arrives already unwrapped by handleResult. That stays true, so I only add a comment next to the numbering. The header comment claims the calls share nothing and can be made in any order. That is no longer true, so I rewrite it to explain that only the latest list request reports and that a save supersedes pending loads.

A test should drive the presenter with a controllable ENG_AREAS source. It should start two loads, complete the second and then the first, and assert that setMyDistrict was called only with the second list. Another case should start a load, call saveDistrict, then complete the load, and assert that setMyDistrict is not called while saveSuccess is. A third should fail a superseded load and check that showError is not called, while a failure of the current load still reaches showError.

Callers see no signature change. getDistrictRange and saveDistrict keep their parameters, and the injected constructor used by the factory and the component is untouched. The only observable difference is that results from superseded list requests no longer reach setMyDistrict or showError.

@@ -2,8 +2,10 @@
  * Fetches the district list from ENG_AREAS and saves a selection through ENG_AREAS_SAVE, both
  * through the Gson HTTP API. Each call unwraps the result with handleResult and applies
  * rxSchedulerHelper before subscribing. A call reports to the view only while mView is non-null,
- * and failures from either call go to showError. The two calls share nothing but the injected
- * HttpManager, so they can be made in any order.
+ * and failures go to showError unless they belong to a superseded list request. Only the most
+ * recent list request may report to the view: starting another list request, or starting a save,
+ * supersedes any list request still in flight, so a late response can no longer overwrite a
+ * newer list or the selection being saved.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -30,6 +32,12 @@
         implements DistrictContract.Presenter {
     private Activity activity;
     private HttpManager manager;
+    /**
+     * Number of the most recent district list request. It is raised by every getDistrictRange
+     * call and by every saveDistrict call, and a list response only reaches the view while its
+     * own number is still the current one.
+     */
+    private int loadSequence;
 
     @Inject
     public DistrictPresenterImpl(Activity activity, HttpManager manager) {
@@ -39,6 +47,9 @@
 
     @Override
     public void getDistrictRange() {
+        // Each request takes a new number; a response whose number is no longer current belongs
+        // to a superseded request and is dropped.
+        final int requestId = ++loadSequence;
         // handleResult is typed as List<DistrictResponse>, so onSuccess receives the unwrapped
         // list and passes it straight to setMyDistrict.
         manager.getGsonHttpApi()
@@ -48,6 +59,9 @@
                 .subscribe(new BaseSubscriber<List<DistrictResponse>>() {
                     @Override
                     public void onSuccess(List<DistrictResponse> districtResponses) {
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         if(mView != null){
                             mView.setMyDistrict(districtResponses);
                         }
@@ -55,6 +69,11 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // An error from a superseded request says nothing about the list on
+                        // screen, so it is not shown either.
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -66,6 +85,9 @@
     public void saveDistrict(SaveDistrictParam param) {
         // The save result is discarded: the subscriber is typed Object and its success only
         // triggers saveSuccess, with no data.
+        // A list request still in flight was started before this save and would bring back the
+        // previous selection, so it is superseded here.
+        loadSequence++;
         manager.getGsonHttpApi()
                 .ENG_AREAS_SAVE(param)
                 .compose(RxUtils.handleResult())
@@ -88,4 +110,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the list request numbered requestId is still the most recent one.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadSequence;
+    }
 }
